The automatic playlist form makes the user pick a country and then also type a playlist name by hand. Nothing ties the two together. Someone who picks a country and presses save with the name left empty gets the "form is not complete" dialog, even though the country already gives an obvious name.

The name field should fill itself with the chosen country's label when it is empty. It should follow later country changes while it still holds that automatic label. A name the user has typed, or one coming from an existing playlist, must never be overwritten. Resetting the form should start this behaviour over.

Today the spinner's onItemSelected only recolours the selected view to white and left-aligns it. The name field is independent of the spinner. The save path does four checks: the spinner position must be greater than 0, checkOnClick requires the playlist limit not to be reached and then a name that is not blank after trimming, and the device must be connected. A user who picks a country and leaves the name empty therefore gets the FORM_IS_NOT_COMPLETE dialog. They then have to type something that is, in most cases, just the country they already chose.

The adapter already holds the exact text I need. Position 0 is the SELECT_CHANNELS_COUNTRY prompt and the countriesLabel entries follow it. So adapter.getItem(position) is the human-readable country label for any position greater than 0. I use that label as the suggested name.

The difficult part is not overwriting anything the user cares about. I keep a single field, autoFilledName, that remembers the label the form itself put into the field. Each time the selection changes, a helper reads the current name, trimmed. If the name is empty or still equals autoFilledName, the field counts as untouched. For a real country it then gets the new label, and autoFilledName takes that label. If the prompt is chosen again, the field is cleared. If the name is anything else, the user owns it, so the helper leaves it alone and forgets the remembered label. Comparing against the remembered label is better than a separate "user edited" flag driven by a TextWatcher. A TextWatcher would also fire on our own setText calls and would need extra bookkeeping to tell them apart.

Existing playlists need care. onCreateView sets ZNAME into the field and then selects the country's position. The spinner delivers onItemSelected for that selection. At that moment the name is ZNAME and autoFilledName is still null, so ZNAME does not count as untouched and is kept. If ZNAME is null but a country code is present, the field is blank and receives the label. That is the behaviour I want. I extend the comment near that selection code to say this.

Timing is one detail. The selection listener is registered before playListName is looked up in onCreateView. Spinner selection callbacks are probably delivered on a later layout pass, after onCreateView returns, but I still make the helper return early when playListName is null. That keeps an early callback from throwing. The cast and recolouring in onItemSelected stay as they are.

The reset button currently clears the name and selects position 0. It should also clear autoFilledName, so the next country pick starts clean. The later onItemSelected for position 0 then finds an empty field and simply keeps it empty. The save flow is untouched. success(String) still reads playListName at callback time, so whatever the field holds then, typed or filled in, is what gets saved as ZNAME. The existing comment there stays true. checkOnClick still rejects a blank name. That can still happen if the user clears the field by hand after a country was filled in.

Here are two examples. A new form with an empty name, where the user picks position 3: today the name stays empty and save shows the incomplete-form dialog. With the new code the field shows the label at adapter position 3, which is the third countriesLabel entry, and save goes on to the download. If the user then picks position 5, the field still equals the remembered label, so it switches to the label at position 5. In a second case the user types "Kitchen TV" and then picks position 3. Today and afterwards alike the name stays "Kitchen TV".

A test should cover four cases. First, a blank name is filled with the label for the selected position. Second, it follows a second country change. Third, a typed name survives a country change. Fourth, an existing playlist's ZNAME survives the initial selection in onCreateView. A fifth check should confirm that reset followed by a new pick fills the field again.

@@ -105,6 +105,11 @@
    */
   private String loadingUrl = "";
   /**
+   * The country label the form itself put into the name field, or null when the field holds a
+   * name typed by the user (or nothing filled in automatically yet).
+   */
+  private String autoFilledName = null;
+  /**
    * Created in onCreateView and handed to MyHandler, so the same dialog shows download, parse and
    * result.
    */
@@ -163,6 +168,7 @@
         TextView textSelected = (TextView) spinner.getSelectedView();
         textSelected.setTextColor(Color.WHITE);
         textSelected.setGravity(Gravity.LEFT);
+        fillNameFromCountry(adapter.getItem(position), position);
       }
 
       @Override
@@ -200,7 +206,8 @@
 
     // Starts on the prompt. If the playlist already has a country code, its label is looked up and
     // selected, which only works when the label from Country.getName matches an entry of
-    // countriesLabel.
+    // countriesLabel. A name already stored in the playlist is kept when that selection arrives,
+    // because it is not a name the form filled in itself.
     spinner.setSelection(0);
     if(zPlayList != null) {
       if(zPlayList.ZNAME != null) {
@@ -304,6 +311,7 @@
 
         case R.id.button_azzera: {
           playListName.setText("");
+          autoFilledName = null;
           spinner.setSelection(0);
         }
         break;
@@ -317,6 +325,28 @@
     }
   }
 
+  /**
+   * Puts the country label into the name field when the field is blank or still holds the label
+   * filled in for an earlier country, so a name typed by the user is never overwritten. Choosing
+   * the prompt again clears a name that was only filled in automatically.
+   */
+  private void fillNameFromCountry(String label, int position) {
+    if (playListName == null) return;
+    String current = playListName.getText().toString().trim();
+    boolean untouched = current.equals("") || current.equals(autoFilledName);
+    if (!untouched) {
+      autoFilledName = null;
+      return;
+    }
+    if (position > 0 && label != null) {
+      playListName.setText(label);
+      autoFilledName = label;
+    } else {
+      playListName.setText("");
+      autoFilledName = null;
+    }
+  }
+
   private String getSelectedCountryCode() {
     return getSelectedCountryCode(spinner.getSelectedItemPosition());
   }
